The code that handles the reply to a goods request in this flash-sale page says the same things more than once. The wind-up of a failed load is written out in full for a transport error and again for a reply with a bad status. The countdown header spells out near-identical steps for "until start" and "until end", behind conditions that re-check what is already known, fed by values copied through pointless zero checks. Someone changing one copy can easily miss the other. State each rule once, with no change in what the user sees or in how paging behaves.

The callback in postHttp has two ways for a load to fail. onError covers a transport failure, and the last else of onResponse covers a reply whose status is not "true". Both run the same four statements in the same order: page goes back to oralPage, then helper gets refreshComplete, setNoMoreData and setLoadMoreEnable(false). Nothing ties the two copies together, and only the one in onError has a comment saying why load more stays off.

That matters because these statements are the paging rollback. If someone adjusts the wind-up in one place, say by leaving load more available for a retry, a dropped connection and a refused request begin to behave differently, and only comments in the code hint that they were meant to match. It is one rule, so I want it to have one body, with its explanation attached to that body.

The countdown header has a milder form of the same trouble. distanceText converts both arguments to milliseconds up front although at most one result is ever used. Its first two branches then do the same three things: set the label, make cv visible, start cv. They differ only in the string resource and in the number of seconds. The conditions also repeat themselves: once start>0 has failed, start<=0 is certain, and once end>0 has failed too, the final test can only be true.

The caller adds its own noise. Before calling distanceText it declares end and start, and for each one asks whether the getter returns 0, assigning a literal 0 if so and the getter's value if not. Both arms yield the same number, so twelve lines amount to reading two getters. They look like a guard, which is worse than plain length, because a reader stops to work out what they protect against. Passing the getters straight into the call is equivalent: distanceText takes long parameters, and the present code already assigns the same values to long variables.

For the failure path, one tempting shortcut is to have the else branch call onError. I reject that because onError takes a Call and an Exception, and the bad-status branch has neither; inventing them would make a refused request pose as a transport error. A small private method on the fragment, endFailedLoad, fits better. It touches only page, oralPage and helper, which belong to the fragment and not to the callback, and both handlers can call it directly. The comment now in onError moves onto it and gets wording that covers both callers.

For the header I add showCountdown, which takes the string resource id and the remaining seconds and does the conversion itself. The multiplication by 1000 then appears once, right beside cv.start. I leave the finished case inside distanceText, since it hides cv and starts nothing; folding it into the same helper would need a flag and would obscure more than it saves. distanceText keeps the decision about which case applies, and addJishi still runs before that decision.

Take start=0 and end=3600. Today endMillis becomes 3600000 and startMillis 0, the first test fails, the second passes on both its halves, and the header shows distance_end while cv starts at 3600000. Afterwards the first test fails, end>0 passes, and showCountdown computes 3600*1000, giving the same label and the same start value. With start=120 and end=3600, both forms choose distance_start and start cv at 120000, because the start is still tested first.

The edges sit at zero and below. With both values 0, the present code falls to its third condition, hides cv and shows already_finished; a plain else reaches the same lines. A start of -5 with an end of 60 selects the end countdown either way. Every pair of long values lands in one of the three cases today, so reducing the last condition to else cannot let a new combination in. On the failure side, if page is 3 and oralPage is 2 when a load fails, page returns to 2 through either handler, both now and afterwards.

Order is worth preserving even where it probably makes no difference. The helper calls keep their sequence inside endFailedLoad, and the label is still set before cv is shown and started. I also leave onError without any check of the fragment's state, exactly as now; adding one would be a separate decision about behaviour. Both new methods are private, so the parent fragment, which creates these pages through newInstance and registers a FreshCallbackListener, has nothing to adapt to.

A test should pin what the two failure routes share: after a transport error and after a reply with a status other than "true", page equals oralPage and load more is off. For the header, three replies are enough, one with a positive start, one with start 0 and a positive end, and one with both at 0, checking the label, the visibility of cv and, for the first two, the milliseconds handed to it. Those checks should hold equally on the present code, which is the point of a change that only removes repetition.

@@ -156,6 +156,28 @@
         return v;
     }
 
+    /**
+     * Ends a load that brought no usable page, whether by a transport error or by a status other
+     * than "true". Load more stays off until a successful refresh turns it back on; page goes back
+     * to the last page received.
+     */
+    private void endFailedLoad(){
+        page=oralPage;
+        helper.refreshComplete();
+        helper.setNoMoreData();
+        helper.setLoadMoreEnable(false);
+    }
+
+    /**
+     * Labels the header with the given string resource and starts the countdown from the remaining
+     * seconds, which cv takes as milliseconds.
+     */
+    private void showCountdown(int textId,long seconds){
+        miaoshaText.setText(getContext().getString(textId));
+        cv.setVisibility(View.VISIBLE);
+        cv.start(seconds*1000);
+    }
+
     private void postHttp(final PullRefresh pullRefresh){
         Log.d("sasasa",filedId);
         OkHttpUtils.post()
@@ -175,31 +197,19 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // After a failure, load more stays off until a successful refresh turns it
-                        // back on; page goes back to the last page received.
-                        page=oralPage;
-                        helper.refreshComplete();
-                        helper.setNoMoreData();
-                        helper.setLoadMoreEnable(false);
-
+                        endFailedLoad();
                     }
                     // Both arguments are in seconds and become milliseconds for the countdown, and
                     // a start still in the future takes precedence. With start=0 and end=3600 the
                     // first test fails, the second shows distance_end and counts down 3,600,000
                     // ms; with both at or below zero the countdown is hidden.
                     private void distanceText(long end,long start){
-                        long endMillis=end*1000;
-                        long startMillis=start*1000;
                         addJishi(getContext().getResources().getColor(R.color.jbb));
                         if(start>0){
-                            miaoshaText.setText(getContext().getString(R.string.distance_start));
-                            cv.setVisibility(View.VISIBLE);
-                            cv.start(startMillis);
-                        }else if(start<=0&&end>0){
-                            miaoshaText.setText(getContext().getString(R.string.distance_end));
-                            cv.setVisibility(View.VISIBLE);
-                            cv.start(endMillis);
-                        }else if(end<=0&&start<=0){
+                            showCountdown(R.string.distance_start,start);
+                        }else if(end>0){
+                            showCountdown(R.string.distance_end,end);
+                        }else{
                             cv.setVisibility(View.GONE);
                             miaoshaText.setText(getContext().getString(R.string.already_finished));
                         }
@@ -217,21 +227,9 @@
                         if(response.getStatus().equals("true")){
                             //下拉刷新
                             if(pullRefresh==PullRefresh.REFRESH_DOWN){
-                                long end;
-                                if(response.getEnd()==0){
-                                     end=0;
-                                }else{
-                                     end=response.getEnd();
-                                }
-                                long start;
-                                if(response.getStart()==0){
-                                     start=0;
-                                }else{
-                                     start=response.getStart();
-                                }
                                 // Only a pull-down refresh touches the countdown header; appended
                                 // pages leave it running.
-                                distanceText(end,start);
+                                distanceText(response.getEnd(),response.getStart());
                                 // A successful refresh restarts paging, so both counters return to
                                 // 1 together.
                                 page=1;
@@ -267,10 +265,7 @@
                             // extended list.
                             adapter.notifyDataSetChanged();
                         }else{
-                            page=oralPage;
-                            helper.refreshComplete();
-                            helper.setNoMoreData();
-                            helper.setLoadMoreEnable(false);
+                            endFailedLoad();
                         }
                     }
                 });
